The mark on the home screen's "more" entry only says that something new is there, never how much. Someone using a screen reader gets no number either, because the mark is a plain image that this service only shows or hides. Please have the mark's spoken description say, in Chinese, how many new apps are still unopened across the "more" app list and the "more" categories. An app that appears in both places must count once. When the mark shows or hides must stay as it is, and an app with no new flag value simply counts as not new.

The service answers a yes-or-no question today. It looks through the "more" app list, sets moreNewTarget to true at the first app whose new flag is "1" and whose prefs key is not stored true, and breaks. The result drives the category's flag and the visibility of app_new_index_imgview. Nothing in that path knows how many apps qualify, so the mark cannot say.

The early exit is the cause. The first loop stops at its first hit, and the category scan is skipped altogether when moreNewTarget is already true. That is sensible for a boolean, but any number taken from it would be wrong. To count, both sources have to be read to the end, and the condition that links the second scan to the first has to go.

Simply incrementing an integer in both loops would be the smallest step, but it overcounts. The same app can probably sit in the "more" list and in one of the "more" categories, and nothing in the loops rules that out. I collect prefs keys in a set instead and use its size. The prefs key is the right identity here because it is the very thing whose stored value decides whether an app still counts: storing it true settles every entry that carries it.

A worked example makes the difference plain. Say the list holds apps with keys a and b, both flagged "1" and neither stored, and a category holds b and c, both state 2, flagged "1" and not stored. Under the present lines the first loop stops at a, the categories are never read, and the image becomes VISIBLE with no number. Under the new lines the set ends up as a, b and c, the image becomes VISIBLE, and its description reads 有3个新应用. A plain counter would have said 4.

A second input shows the filter is kept. The list is empty, and one category holds x in state 2 and y in state 1, both flagged "1" and not stored. At present x turns the mark on and y is ignored. With the new lines the set holds only x, so the mark is on and the description says 1. Once x is stored true the set is empty, the category's flag becomes "0" and the image goes to GONE, just as it does now.

Visibility therefore does not change for any data the present scan gets through. The old boolean is true exactly when at least one app qualifies in either source, and the set is non-empty in exactly the same cases. The console line about the mark keeps its text and still prints true or false, now taken from whether the set is empty. The category's flag still takes only "1" or "0"; I do not put the number there, since whatever else reads that flag probably compares it with "1".

Reading everything has one side effect I have to deal with. The present test is appInfo.getNewFlag().equals("1"), which throws if the flag is null. Today an early break can hide such an app further down the list; a full scan would reach it and crash where the service used to succeed. Putting the constant first, as "1".equals(appInfo.getNewFlag()), avoids that. It also means that an app without a flag at the front of the list, which fails today, is now passed over as not new.

Since both loops need the same condition, I put it in one small private method, isUnseenNewApp. The state check stays in the category loop, because the list scan has never applied it and should not start to. This way the two sources differ only in that visible state test, and the meaning of "new and unopened" cannot drift between them.

The number goes into the image's content description. Drawing a figure would need a text view or a different image in the layout, and the view at hand is an ImageView, so a visible badge is a larger job. A content description is what a screen reader speaks, and it can be set right where the visibility is set. Sighted users see the same mark as before, which is what I want here.

The wording is a literal in the class. A string resource would be the tidier home if the app is ever translated, but that means touching resource files, and this class already carries Chinese text inline for its console line. Moving the phrase later is easy because it is built in a single place. It is only built for a count above zero, so there is no awkward "0 new apps" phrase to worry about.

The two branches that update the view repeat the same header lookup, and the description would make them longer still. I gather them into applyNewMark, which takes the category and the count. It sets the flag first and only then fetches the header through selectedAppId, which is the order the present branches use, so a missing header behaves as it does now. Flag, description and visibility then all come from one number and cannot disagree.

When the count drops to zero I also clear the description. A hidden view is not spoken, but other code, probably the home screen when it builds its headers, may show the same image later without going through this service, and an old number would then be read out. No description is better than a false one. The cost is that a fixed description set in the layout would be lost too; whether the layout has one still has to be checked.

Callers need no change. IndexActivity and IndexTwoLevelActivity both build a plain Intent for MyService, and I add no extra for them to pass and rename none. The work stays behind the existing isClickApp check, and a request whose moreAppId matches no index category still leaves both model and views alone. The extra scanning is a walk over lists already held in memory, with one preference lookup per flagged app, which should be negligible.

A test should pin down the count rather than the mechanics. The useful cases are an app present in both sources counting once, new apps in the list and in the categories adding up, a category app in a state other than 2 being ignored, and a null flag after a qualifying app doing no harm. One more should go from a positive count to zero and check that the flag is "0", the image is GONE and the description is null.

@@ -1,9 +1,10 @@
 /*
  * Started with isClickApp true, this service decides whether the "more" entry should show its new
- * mark. It then sets that mark on the matching home category and its header view. It scans the
- * callbackCache "more" app list first. Only if nothing qualifies there does it check state-2 apps
- * inside the sessionCache "more" categories. An app qualifies when its new flag is "1" and its
- * prefs key is not stored true in the default shared preferences.
+ * mark. It then sets that mark on the matching home category and its header view. It counts the
+ * qualifying apps of the callbackCache "more" app list together with the qualifying state-2 apps
+ * inside the sessionCache "more" categories, and the mark's content description states that
+ * number. An app qualifies when its new flag is "1" and its prefs key is not stored true in the
+ * default shared preferences. Apps that share a prefs key count once.
  */
 package com.evlevio.bestpayclient.control;
 
@@ -21,6 +22,8 @@
 import com.evlevio.bestpayclient.util.ApplicationVar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyService extends Service {
 
@@ -48,6 +51,34 @@
 		System.out.println("Service onDestroy()");
 	}
 
+	/**
+	 * An app is new and unopened when its new flag is "1" and its prefs key is not stored true. A
+	 * missing flag counts as not new.
+	 */
+	private boolean isUnseenNewApp(AppInfo appInfo, SharedPreferences preferences) {
+		return "1".equals(appInfo.getNewFlag())
+				&& !preferences.getBoolean(appInfo.getPrefsKey(), false);
+	}
+
+	/**
+	 * Sets the flag, the view's visibility and its description together so the cached category and
+	 * its header agree: "1" goes with VISIBLE and "0" with GONE.
+	 */
+	private void applyNewMark(AppCategory category, int newAppCount) {
+		category.setNewFlag(newAppCount > 0 ? "1" : "0");
+		ImageView targetImage = (ImageView) ((View) ApplicationVar.headerCache
+				.get(selectedAppId))
+				.findViewById(R.id.app_new_index_imgview);
+		if (newAppCount > 0) {
+			targetImage.setContentDescription("有" + newAppCount + "个新应用");
+			targetImage.setVisibility(View.VISIBLE);
+		} else {
+			// Cleared so that an old number is never read out if the view is shown again.
+			targetImage.setContentDescription(null);
+			targetImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("Service onStartCommand()");
@@ -64,40 +95,31 @@
 				if(ApplicationVar.sessionCache.containsKey("more")){
 					appCategoriesList = (ArrayList <AppCategory>)ApplicationVar.sessionCache.get("more");
 				}
-				boolean moreNewTarget = false;
+				// Holds prefs keys, so an app found in both the list and a category counts once.
+				Set <String> newAppKeys = new HashSet <String>();
 				SharedPreferences preferences = PreferenceManager
 						.getDefaultSharedPreferences(this);
 				if (appsList != null && appsList.size() > 0) {
 					for (int i = 0; i < appsList.size(); i++) {
 						AppInfo appInfo = appsList.get(i);
 						// For example, an app flagged "1" whose prefs key was never stored reads
-						// false and turns the mark on. Once that key is stored true, the app no
+						// false and is counted. Once that key is stored true, the app no
 						// longer counts.
-						if (appInfo.getNewFlag().equals("1")) {
-							if (!preferences.getBoolean(appInfo.getPrefsKey(), false)) {
-								moreNewTarget = true;
-								break;
-							}
+						if (isUnseenNewApp(appInfo, preferences)) {
+							newAppKeys.add(appInfo.getPrefsKey());
 						}
 					}
 				}
-				if (!moreNewTarget && appCategoriesList != null
-						&& appCategoriesList.size() > 0) {
-					// The break further down leaves only the inner loop. Later categories are
-					// still visited, but they can only set the flag to true again.
+				// The categories are read even if the list had new apps, so the number is complete.
+				if (appCategoriesList != null && appCategoriesList.size() > 0) {
 					for (int i = 0; i < appCategoriesList.size(); i++) {
 						AppCategory appCategory = appCategoriesList.get(i);
 						ArrayList <AppInfo> apps = appCategory.getApps();
 						if (apps != null && apps.size() > 0) {
 							for (AppInfo appInfo : apps) {
-								if (appInfo.getState() == 2) {
-									if (appInfo.getNewFlag().equals("1")) {
-										if (!preferences.getBoolean(appInfo
-												.getPrefsKey(), false)) {
-											moreNewTarget = true;
-											break;
-										}
-									}
+								if (appInfo.getState() == 2
+										&& isUnseenNewApp(appInfo, preferences)) {
+									newAppKeys.add(appInfo.getPrefsKey());
 								}
 							}
 						}
@@ -117,24 +139,10 @@
 						}
 					}
 				}
-				System.out.println("更多new标签是否可见：" + moreNewTarget);
+				System.out.println("更多new标签是否可见：" + !newAppKeys.isEmpty());
 				// If no index category matches, neither the model nor any view changes.
 				if(selectedCategory != null){
-					// The flag and the view's visibility are set together so the cached category
-					// and its header agree: "1" goes with VISIBLE and "0" with GONE.
-					if (moreNewTarget) {
-						selectedCategory.setNewFlag("1");
-						ImageView targetImage = (ImageView) ((View) ApplicationVar.headerCache
-								.get(selectedAppId))
-								.findViewById(R.id.app_new_index_imgview);
-						targetImage.setVisibility(View.VISIBLE);
-					} else {
-						selectedCategory.setNewFlag("0");
-						ImageView targetImage = (ImageView) ((View) ApplicationVar.headerCache
-								.get(selectedAppId))
-								.findViewById(R.id.app_new_index_imgview);
-						targetImage.setVisibility(View.GONE);
-					}
+					applyNewMark(selectedCategory, newAppKeys.size());
 				}
 			}
 		}
